The screen's photo grid and the list of files sent with a submit or a saved draft can fall out of step. Dragging photos into a new order reorders only the grid. A photo that cannot be turned into a file, whether picked or loaded from a draft, stays in the grid but leaves the file list short. After that a delete can remove the wrong file or crash the screen, and the server receives files that differ from what the user sees. The file list must always match the grid, photo for photo and in the same order. A photo that cannot be used should leave the grid, with the existing error toast.

The screen keeps two lists that are meant to describe the same photos: the path list owned by the sortable nine-photo grid, and mFileadd, which holds a File for each of those paths. mFileadd is what leaves the screen, as the "file" extra for the submit screen and as the image_string_N parts of the draft upload. The delete handler relies on the two lists being aligned, because it removes the same position from both. Today each handler updates mFileadd on its own, and several paths let it drift away from the grid.

The clearest case is reordering. onNinePhotoItemExchanged only shows a toast. The grid has already moved its paths, but mFileadd keeps its old order. Take a grid of a and b with mFileadd holding A and B. After dragging b in front of a, the grid shows b, a while mFileadd is still A, B. If the user then deletes the first photo, which is b, the grid is left with a and mFileadd is left with B. The photo on screen is a, but the file that gets sent is b.

The second case is a failed conversion. In onActivityResult the picked paths are converted one by one through FileUtils.getUrlString inside one try block that wraps the whole loop. The paths were already added to the grid with addMoreData before the loop runs. So if the second of three picked paths x, y, z throws, the grid gains x, y and z, mFileadd gains only X, and z is never tried because the loop stops at the exception. Deleting z at grid position 2 then calls mFileadd.remove(2) on a list of size 1. That throws IndexOutOfBoundsException and takes the screen down. The toast with the exception text is the only hint the user gets.

The draft loader in getData has the same flaw without even the toast. It calls setData on the grid with every path split from image_path, then converts each one inside a try whose catch is empty. One bad path leaves the grid complete and mFileadd short, and nothing tells the user.

There is a smaller oddity in onActivityResult too. Any non-null result whose request code is neither RC_CHOOSE_PHOTO nor RC_PHOTO_PREVIEW is not filtered out before the conversion step. Such a result still reaches the code that reads selected photos from the data and appends them to mFileadd, even though the grid was never changed.

I can see two ways to fix this. One is to patch each handler so it mirrors the grid's operation on mFileadd: a remove for a delete, a move for an exchange, and a partial rollback of the grid for a failed conversion. That spreads the alignment rule over five places. It also depends on knowing exactly how the grid applies a drag, that is, whether it swaps the two positions or removes and re-inserts. In a multi-column grid those two can differ when a photo moves across a row. The other way is to treat the grid as the only source of truth and rebuild mFileadd from the grid's current paths after every change. I am taking the second way. The grid already holds the order the user sees, so a rebuild cannot disagree with it no matter how the library carries out the move.

So I am adding one private helper. It reads mSnplMomentAddPhotos.getData() and converts each path separately, each in its own try. It collects the paths that convert and the Files they produce. Then it replaces the contents of mFileadd with those Files. If any path failed, it sets the grid to the surviving paths so the two lists have the same length again, and it shows the first exception text through ToastUtils.showToast, in the same form the picker path uses today. The File is added before its path is kept, and only when getUrlString returns. A failing path therefore lands in neither list.

Every place that changes the grid then calls this helper. After a picker result is appended, or a preview result replaces the list, the old loop over the picker's selected photos goes away and the helper runs instead. The preview branch no longer needs its own mFileadd.clear(). The no-match case now returns before anything happens, so a foreign result leaves both lists alone. The delete handler removes the item from the grid and then rebuilds, instead of indexing into mFileadd. The exchange handler rebuilds before its existing toast, which stays as it is. The draft loader keeps its splitting logic and its swallowed exception around the image_path handling, because a null image_path still has to leave the text filled and the grid empty. The rebuild moves just after that try, so it runs even when the try bails out, and in that case it simply leaves mFileadd empty to match the empty grid.

Under the new lines the reorder example comes out right. After dragging b in front of a, mFileadd is rebuilt as B, A. Deleting the first photo leaves a in the grid and A in mFileadd. For the x, y, z pick where y fails, the grid ends up with x and z, mFileadd with X and Z, and the toast shows y's exception. A later delete of z at position 1 removes z from both lists, and nothing is out of range.

One visible change comes from draft loading. A draft path that cannot become a File now disappears from the grid, and the user gets the same exception toast the picker shows, where before it failed silently. I think that is the right outcome, because a photo that cannot be sent should not be on screen. Deleting and reordering never call setData or show a toast in practice, since every path in the grid already converted once.

Rebuilding on every exchange calls getUrlString for each photo while the user drags. The grid holds at most its maximum item count, and the name suggests a path-to-File mapping rather than any network work, so this is probably cheap. That is still worth checking in FileUtils. If it ever turned out to do heavy I/O, the exchange handler would be the one place to change.

Nothing outside the photo lists moves. The request codes, the picker and preview builders, the submit intent extras, the draftSave and draftAdd parameters and their order are unchanged, and so is the static finishActivity used by the submit screen. The only difference there is that mFileadd now matches the grid when those run. The class comment and the mFileadd field comment both describe index-aligned updates per handler, so I am rewording them to say that mFileadd is always rebuilt from the grid.

A test should drive the delegate callbacks against a grid with known paths and assert that mFileadd's file names follow the grid after a reorder and then a delete. It should feed a picker result with one path that FileUtils rejects and assert that the grid and mFileadd have equal sizes and that a delete of the last item does not throw. It should load a draft whose image_path includes a bad entry and assert that the grid drops it. Finally it should send a result with an unrelated request code and assert that both lists are untouched.

@@ -2,7 +2,9 @@
  * Runs a screen for composing an entry with a title, body text and a grid of photos, and can
  * prefill it from a draft passed in the launching intent. Two parallel lists have to stay
  * index-aligned: the grid's path list and mFileadd, which holds the File objects built from those
- * paths. Adding, deleting and preview results update both lists. The right toolbar button checks
+ * paths. After adding, deleting, reordering, preview results and draft loading, mFileadd is rebuilt
+ * from the grid's paths, and a path that cannot become a File leaves the grid as well, so both
+ * lists keep the same length and order. The right toolbar button checks
  * the input and passes it all to SubmitOp_LmActivity. Pressing back while anything is typed offers
  * to post the entry to the server through draftSave, and the screen closes once the reply status
  * is "success".
@@ -99,8 +101,8 @@
     private String resume_score_id = "";
     private String resume_id = "";
     /**
-     * Must match the grid position for position, because a delete removes the same index from both
-     * lists.
+     * Must match the grid position for position, because it is sent in this order as the photos the
+     * user sees. It is only ever rebuilt from the grid's paths, never edited on its own.
      */
     private ArrayList<File> mFileadd = new ArrayList<>();
     /**
@@ -201,9 +203,9 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the same index from both lists so that paths and files stay aligned.
+        // The grid drops the path first, then mFileadd is rebuilt from the paths that remain.
         mSnplMomentAddPhotos.removeItem(position);
-        mFileadd.remove(position);
+        syncFilesWithPhotos();
     }
 
     @Override
@@ -223,6 +225,9 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        // The grid has already reordered its paths; mFileadd follows so that the files are sent and
+        // deleted in the order shown.
+        syncFilesWithPhotos();
         Toast.makeText(this, "排序发生变化", Toast.LENGTH_SHORT).show();
     }
 
@@ -257,22 +262,42 @@
             mSnplMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             mSnplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-            mFileadd.clear();
-        }
-        // For both request codes, the paths are read with the picker's helper and each one is
-        // appended to mFileadd (emptied above for a preview) as a File, so it follows the list.
-        ArrayList<String> selectedImages = BGAPhotoPickerActivity.getSelectedPhotos(data);
-
-        // Converts each path through FileUtils.getUrlString. If one fails, the toast shows the
-        // exception text, and any files added before it remain.
-        if (selectedImages.size() > 0) {
+        } else {
+            // Results for any other request code leave both lists untouched.
+            return;
+        }
+        // For both request codes, mFileadd is rebuilt from what the grid now shows.
+        syncFilesWithPhotos();
+    }
+
+    /**
+     * Rebuilds mFileadd from the grid's current paths, one File per path in grid order. Each path
+     * is converted through FileUtils.getUrlString on its own; a path that fails is taken out of the
+     * grid too, so that both lists keep the same length, and the first failure's exception text is
+     * shown as a toast.
+     */
+    private void syncFilesWithPhotos() {
+        ArrayList<String> paths = mSnplMomentAddPhotos.getData();
+        ArrayList<String> keptPaths = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        String error = null;
+        for (String path : paths) {
             try {
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    mFileadd.add(FileUtils.getUrlString(selectedImages.get(i)));
-                }
+                files.add(FileUtils.getUrlString(path));
+                keptPaths.add(path);
             } catch (Exception e) {
-                ToastUtils.showToast(e.toString());
+                if (error == null) {
+                    error = e.toString();
+                }
             }
+        }
+        mFileadd.clear();
+        mFileadd.addAll(files);
+        if (keptPaths.size() != paths.size()) {
+            mSnplMomentAddPhotos.setData(keptPaths);
+        }
+        if (error != null) {
+            ToastUtils.showToast(error);
         }
     }
 
@@ -303,17 +328,14 @@
                     if (!StringUtils.isEmpty(draftData.getImage_path()))
                         photoArr.add(draftData.getImage_path());
                 }
-                // setData replaces the grid list, and mFileadd gets one File per path in the same
-                // order.
+                // setData replaces the grid list; mFileadd is rebuilt from it below.
                 mSnplMomentAddPhotos.setData(photoArr);
-                if (photoArr.size() > 0) {
-                    for (String item : photoArr) {
-                        mFileadd.add(FileUtils.getUrlString(item));
-                    }
-                }
             } catch (Exception e) {
 
             }
+            // Runs even when the draft's paths could not be read, so mFileadd always matches the
+            // grid; a draft path that cannot become a File leaves the grid with a toast.
+            syncFilesWithPhotos();
         }
     }
 
